Make the logout notice on the new-homes enquiry screen final. When the session is rejected, the user gets a dialog whose only way out closes the app's activities. If the screen is recreated while that dialog is open, for example when a tablet is rotated, the dialog vanishes and the user is back on an enquiry form that cannot work. Other commands that arrive while the notice is up are also still carried out, so the screen can close on its own or open another page. The notice should survive recreation, appear only once, and give way to nothing except leaving the app.

The activity treats NotifyUserOfLogoutAndExit like any other one-off command. It reads the two lead_unauthorized strings, builds a dialog, sets setCancelable(false) and shows it. The comment above that branch says that the positive button is the only way out and that it closes the whole affinity. That holds only as long as this activity instance lives and no other command arrives, because nothing records that the notice is up.

Recreation is the first gap. The dialog belongs to the activity instance that showed it, so its window goes away when that instance is destroyed. The new instance has no trace of it, and the command was already consumed. Unless the view model replays its commands, which the phrase "one-off commands" in the file header speaks against, nobody shows the notice again. The orientationLocker probably spares phones the rotation case, but tablets can rotate, and a change of language or font size recreates activities too. Whether the manifest lets this activity handle some of those changes itself still has to be checked. Even if it does, recreation after the system reclaims the process remains.

The second gap is in invoke, which goes straight into the when for every command. The dialog blocks touches, but work that was already running can probably still produce a command. A Close that arrives under the notice calls finish(), which takes the dialog away and leaves the activities beneath open, exactly what the notice is meant to prevent. OpenWebsite or NavigateExternal would put another screen on top of it, and a second NotifyUserOfLogoutAndExit would stack a second dialog over the first.

Both gaps come from the same missing fact, so I keep one boolean, isLogoutNoticeShown. It is set when the notice is shown, written in onSaveInstanceState, and read back in onCreate. The dialog code moves into its own function, showLogoutNotice, because it now has two callers: the command branch and the restore path. The title, description and positive action stay as they are.

I considered holding the notice state in the view model, which already survives rotation. That would change how its commands work and would not by itself cover process death. The saved instance state covers both, and the activity already owns this dialog. I also do not keep a reference to what createDialog returns. The restore path needs only to know that the notice was up, since a fresh dialog has to be built for the new instance anyway.

Take a tablet that is rotated while the notice is open. Under the present lines, the new instance receives a savedInstanceState that says nothing about the notice, so the user sees the form and can carry on with it. Under the new lines, the bundle holds true under STATE_LOGOUT_NOTICE_SHOWN, so onCreate calls showLogoutNotice and the dialog is back before collection of commands starts. On a first launch savedInstanceState is null, the comparison with true is false, and nothing is shown.

Now take NotifyUserOfLogoutAndExit followed by Close. Today the second command runs finish() and only this activity ends. With the guard at the top of invoke, the flag is true and Close is not FinishTask, so invoke returns and the dialog stays. FinishTask is let through because finishAffinity() is also what the positive button does. NavigateBack and NavigateInternal already do nothing in this activity, so returning early for them changes nothing here. The dropped commands are lost for good, which is acceptable because the only step left to the user is to leave.

One edge case needs a decision. After process death the notice is shown again, although the user could in theory have signed in through another task in the meantime. I accept that, because the user never confirmed the notice and the worst result is one extra exit. Tapping the button finishes the activity, so there is no later instance that would restore the notice by mistake. The enquiry form starts this activity through a Route built from its class, and neither the class name nor what it expects at launch changes.

A test should drive the activity with a controllable command source. It should send NotifyUserOfLogoutAndExit, recreate the activity, and check that exactly one dialog is visible and that its button finishes the affinity. Further cases should send Close, OpenWebsite, NavigateExternal and a repeated logout command under the notice and check that nothing happens, and then send FinishTask and check that it still exits. A last case should check that Close works as before when no notice has been shown.

@@ -2,7 +2,8 @@
  * Hosts the new-homes enquiry flow: it draws the Compose navigation inside the app theme and turns
  * one-off commands from the view model into activity-level actions. Moves between steps stay with
  * the composable, while opening web pages, leaving for other routes, closing and the logout exit
- * are handled here.
+ * are handled here. The logout notice is final: it outlives recreation of the activity, and once it
+ * is up the only thing left to do is to leave.
  */
 package com.cytezo.android.modules.email.newhomes.ui
 
@@ -34,6 +35,10 @@
     private val viewModel: NewHomesEnquiryViewModel by viewModels()
     private val customTabLauncher = CustomTabLauncher(this)
 
+    // True from the moment this instance shows the logout notice. It is never reset, because the
+    // notice can only be left by closing the activity.
+    private var isLogoutNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdgeSupport()
@@ -46,6 +51,13 @@
             }
         }
 
+        // The command behind the notice was consumed by the previous instance, so the notice has to
+        // be brought back from the saved state. This comes before collection starts, so that no
+        // command can slip in ahead of it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_NOTICE_SHOWN) == true) {
+            showLogoutNotice()
+        }
+
         lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below STARTED and restarts on
             // return, so no dialog or activity start is attempted while the screen is stopped.
@@ -55,7 +67,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_NOTICE_SHOWN, isLogoutNoticeShown)
+    }
+
     private fun invoke(command: NewHomesEnquiryCommand) {
+        // Work that was under way at logout may still send commands. None of them may cover, repeat
+        // or remove the notice; only leaving the whole affinity is still allowed.
+        if (isLogoutNoticeShown && command != NewHomesEnquiryCommand.FinishTask) return
+
         when (command) {
             is NewHomesEnquiryCommand.OpenWebsite -> customTabLauncher.launchUrl(command.url)
             is NewHomesEnquiryCommand.NavigateExternal -> startActivity(command.route)
@@ -65,17 +86,24 @@
             NewHomesEnquiryCommand.FinishTask -> finishAffinity()
             // The navigation composable handles moves between the steps.
             is NewHomesEnquiryCommand.NavigateBack, is NewHomesEnquiryCommand.NavigateInternal -> Unit
-            // The dialog cannot be dismissed by back or an outside tap, so its positive button is
-            // the only way out, and it closes the whole affinity.
-            NewHomesEnquiryCommand.NotifyUserOfLogoutAndExit -> {
-                val title = getString(R.string.lead_unauthorized_alert_title)
-                val description = getString(R.string.lead_unauthorized_alert_description)
-                createDialog(
-                    title,
-                    description,
-                    positiveAction = { finishAffinity() },
-                ).apply { setCancelable(false) }.show()
-            }
+            NewHomesEnquiryCommand.NotifyUserOfLogoutAndExit -> showLogoutNotice()
         }
     }
+
+    // The dialog cannot be dismissed by back or an outside tap, so its positive button is the only
+    // way out for the user, and it closes the whole affinity.
+    private fun showLogoutNotice() {
+        isLogoutNoticeShown = true
+        val title = getString(R.string.lead_unauthorized_alert_title)
+        val description = getString(R.string.lead_unauthorized_alert_description)
+        createDialog(
+            title,
+            description,
+            positiveAction = { finishAffinity() },
+        ).apply { setCancelable(false) }.show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_NOTICE_SHOWN = "logout_notice_shown"
+    }
 }
